Every caller of a `CoalescingProxy` waits under the same limit, the `timeoutMillis` fixed when the proxy is built. A caller that needs an answer quickly and one that can afford to wait cannot share a proxy without one of them getting the wrong limit. Let a single `getOrAwait` call state its own waiting limit in milliseconds, with 0 or a negative value meaning no limit, as it does for the proxy. One caller's short limit must not end the shared task while others still wait. Calls that state no limit must behave as they do today.

The waiting limit lives in one place today, the `timeoutMillis` given to the `CoalescingProxy` constructor. `awaitDeferredTask` reads it directly, first to decide whether there is a limit at all with `timeoutMillis > 0`, then as the argument to `withTimeout`. Neither `awaitDeferredTask` nor `getOrAwait` takes anything from the caller that could influence it, so all requests through one proxy get the same patience.

That is awkward for a class whose purpose is to join callers with different needs. A screen that wants a quick answer or a fallback and a background job that can wait for a slow response may well ask for the same parameter at the same time. Building a second proxy with another limit would separate them, but then each proxy would run its own task for that parameter, which is the repetition this class exists to prevent.

The existing structure already suits a limit per caller. `withTimeout` wraps only the `await()` on the shared deferred, not the task, so the limit describes how long one request waits. The catch branch also distinguishes the two: it cancels `holder.deferred` only when `requestCount` is at most 1. All that is missing is a way to bring a caller's number down to that point, so I pass it as an argument, `callTimeoutMillis`, and have `awaitDeferredTask` use it for the check, the log message and `withTimeout`.

I considered keeping the limit on the `RequestHolder`, since the holder already travels to `awaitDeferredTask`. That would be wrong, because the holder is shared by everyone asking for the same parameter: the first caller's limit would apply to all later ones, or the last one to arrive would overwrite it. The value has to stay with the individual call, next to `requestId`, which is per caller in the same way.

For the public side, a defaulted parameter on the existing `getOrAwait` looks tempting, but it has no harmless position. Before `taskBlock` it would break anyone who passes the function as a third positional argument; after `taskBlock` it would break trailing lambda syntax. I prefer a four-argument form of `getOrAwait`, with the limit placed before `taskBlock` so that a trailing lambda still reads well. The three-argument form keeps its signature and hands over the proxy's own `timeoutMillis`. `CoalescenceOwner` constructs proxies, and the constructor does not change, so nothing is needed there.

Take a proxy with `timeoutMillis` of 30000 and a task that needs 2000 ms. Two callers ask for the same parameter, and the first would like to give up after 500 ms. Under the present lines it has no way to say so: both get `withTimeout(30000)` and both receive the result after about 2000 ms. With the new form the first passes 500 and gets the timeout exception after about 500 ms. At that moment `requestCount` is 2, so the `<= 1` check is false and the deferred is left alone. The second still waits under 30000 and gets its result at about 2000 ms.

The opposite case matters too. With a proxy limit of 5000 and a task that needs 8000 ms, a lone caller today is stopped at about 5000 ms, and since the count is 1 the shared task is cancelled with it. If that caller passes 0, `callTimeoutMillis > 0` is false, the branch without a timeout runs, and the result arrives after about 8000 ms. I keep zero and negative values as "no limit" instead of rejecting them, because the constructor parameter already has that meaning and two readings of the same number would be a trap.

One detail deserves a sentence in the documentation: `getOrAwait` joins the start job before it calls `awaitDeferredTask`, so the limit covers the wait for the result and not that short step. This is already how the proxy-wide limit works, and I leave it so. The class comment also needs an adjustment, because `timeoutMillis` becomes a default instead of the only limit. The comment above the cancellation check gains the reason why the count matters more when limits differ.

Short limits make it more common for a lone caller to cancel the shared task very early. Whether the holder is cleaned up properly when that happens before the task has begun running depends on the code that launches it, and that still has to be checked on its own. I do not want to mix it into this feature, since the same cancel can already happen with a small proxy limit.

Tests should pin down four things on a virtual clock: a short-limit caller times out while another one still receives the result and the task runs once; a caller passing 0 outlasts the proxy's limit; a caller with a longer limit than the proxy's gets its result after the proxy's limit has passed; and a three-argument call still times out at the proxy's value. In the first case the short-limit caller should be tried both as the one that starts the task and as the one that joins it, because the outcome must not depend on the order of arrival.

@@ -25,8 +25,9 @@
  * @param T A parameter type used to identify and differentiate requests.
  * @param R The result type of the operation being executed.
  * @param ioDispatcher The CoroutineDispatcher used to run tasks asynchronously.
- * @param timeoutMillis The maximum time (in milliseconds) to wait for a request
- * to finish. If set to 0 or a negative value, the request will wait indefinitely.
+ * @param timeoutMillis The default maximum time (in milliseconds) a caller waits
+ * for a request to finish. If set to 0 or a negative value, the caller will wait
+ * indefinitely. A single call can use its own limit instead, see [getOrAwait].
  * @param logger An optional logger for debugging and monitoring requests.
  */
 class CoalescingProxy<T : Any, R>(
@@ -45,15 +46,21 @@
      * @param holder The RequestHolder containing information about the task,
      * including its parameter, tag, mutex, and request count.
      * @param requestId The id of the caller awaiting the task.
+     * @param callTimeoutMillis The maximum time (in milliseconds) this caller waits.
+     * If 0 or negative, the caller waits indefinitely.
      * @return The result of the deferred task execution.
      */
-    private suspend fun awaitDeferredTask(holder: RequestHolder<T, R>, requestId: Int): R {
+    private suspend fun awaitDeferredTask(
+        holder: RequestHolder<T, R>,
+        requestId: Int,
+        callTimeoutMillis: Long,
+    ): R {
         // Await the result in the context of the holder's job.
         return withContext(holder.holderJob) {
             try {
-                if (timeoutMillis > 0) {
-                    logger?.invoke("${holder.describeHolder(requestId)}: Awaiting result for a maximum of ${timeoutMillis}ms.")
-                    withTimeout(timeoutMillis) {
+                if (callTimeoutMillis > 0) {
+                    logger?.invoke("${holder.describeHolder(requestId)}: Awaiting result for a maximum of ${callTimeoutMillis}ms.")
+                    withTimeout(callTimeoutMillis) {
                         val result = holder.deferred.await()
                         logger?.invoke("${holder.describeHolder(requestId)}: Finished awaiting request. Delivering result.")
                         result
@@ -68,6 +75,8 @@
                 logger?.invoke("${holder.describeHolder(requestId)}: Request was cancelled. Should not cancel siblings")
 
                 // Only cancel the shared task when no other request is waiting for it.
+                // Callers can have different limits, so one that gives up early must
+                // leave the task running for those that are still willing to wait.
                 if (holder.requestCount.get() <= 1) {
                     holder.deferred.cancel()
                 }
@@ -149,6 +158,8 @@
      * or awaits the result if it is. Ensures proper coalescing of multiple
      * requests by using a mutex and request counting mechanism.
      *
+     * The caller waits for at most the proxy's [timeoutMillis].
+     *
      * @param param The parameter used to identify and uniquely execute an operation.
      * @param tag A tag used for debugging purposes to describe the task.
      * @param taskBlock A suspending function that performs the operation.
@@ -159,6 +170,32 @@
         tag: String,
         taskBlock: suspend (param: T) -> R,
     ): R {
+        return getOrAwait(param, tag, timeoutMillis, taskBlock)
+    }
+
+    /**
+     * Executes or awaits an operation like the [getOrAwait] without a limit
+     * parameter, but waits for at most `callTimeoutMillis` instead of the
+     * proxy's [timeoutMillis].
+     *
+     * The limit belongs to this caller only and not to the shared task. When it
+     * expires, the task keeps running as long as other callers are waiting for
+     * it, each under its own limit. The time is counted from the moment the
+     * caller begins to await the result, after the task has been started.
+     *
+     * @param param The parameter used to identify and uniquely execute an operation.
+     * @param tag A tag used for debugging purposes to describe the task.
+     * @param callTimeoutMillis The maximum time (in milliseconds) this caller waits.
+     * If 0 or negative, the caller waits indefinitely, even if the proxy has a limit.
+     * @param taskBlock A suspending function that performs the operation.
+     * @return The result of the operation, shared with all other waiting callers.
+     */
+    suspend fun getOrAwait(
+        param: T,
+        tag: String,
+        callTimeoutMillis: Long,
+        taskBlock: suspend (param: T) -> R,
+    ): R {
         val holder = getOrCreateHolder(param, tag, taskBlock)
 
         // Increment the number of callers waiting for this request,
@@ -169,7 +206,7 @@
         // Wait for the task to start before continuing
         job.join()
 
-        return awaitDeferredTask(holder, requestId)
+        return awaitDeferredTask(holder, requestId, callTimeoutMillis)
     }
 
     // Launch a new coroutine that will start the coalesced task only once per parameter.
